Cache tables only ever grow. A row that has passed its lifetime is hidden from reads but stays on disk until the same key is written again or the whole table is cleared. Tables keyed by parameter combinations can pile up without bound. We need two things. The first is a way to purge expired rows on demand. The second is an optional limit on how many rows a table keeps, where the oldest rows are dropped after a write. Existing tables must keep today's behaviour unless a subclass asks for a limit.

Today every read of a row older than the lifetime returns null from getValue or is skipped by getAllValues, but nothing deletes it. The file's own header says so: a row is left in place until it is overwritten, removed or cleared. A key that is never asked for again is therefore never rewritten, and its row lives as long as the database does. That matters most for tables whose keys come from paramsKey. Every distinct combination of parameter values makes a new key, and users can produce as many combinations as they like. Besides removeValue on a key that is already known, the only way to shrink a table today is clear, which throws away live rows along with dead ones.

I want two related abilities in the base class, since it owns the SQL and the date column. One is a public purge of expired rows, which the surrounding cache code can call, for example from the loop it already runs over every table. The other is an optional row limit fixed when the table is built, so a subclass that knows its table can grow without bound can cap it.

For the purge, I could loop over rows in Java, calling isExpired and removeValue for each. That is one query plus one delete per dead row. A single delete with a condition on the date column does the same work in one statement. The question is whether the SQL condition matches isExpired exactly. isExpired checks now − dateAdd > lifetimeHours × 3600000. That is the same as dateAdd < now − lifetimeHours × 3600000. So I move the cutoff into one private method, expiryCutoff, and make both isExpired and the purge compare the write time against it with a strict less-than. Take a 24-hour lifetime and a row written 25 hours ago. Under the present lines the age is 90,000,000 ms, which is above 86,400,000, so the row is expired. Under the new lines the write time is now − 90,000,000 and the cutoff is now − 86,400,000. The write time is smaller, so the row is expired and the purge deletes it. A row exactly 24 hours old is not expired under either form.

The cutoff cannot overflow. With lifetimeHours at Integer.MAX_VALUE − 1, the product is about 7.7e15 ms, and subtracting that from the current millisecond time stays far inside the long range. The Integer.MAX_VALUE lifetime itself never reaches expiryCutoff: isExpired already returns early for it, and the purge returns early too. Rows with a null write time never expire in isExpired. In SQL, NULL < cutoff is NULL and not true, so those rows also survive the purge and the two stay consistent.

putValue stores the write time as a string, and I have to check that the SQL comparison is numeric. The CREATE TABLE statement declares the date column INTEGER. In SQLite that gives it integer affinity, so text that looks like an integer is stored as an integer, and comparisons against a number literal are numeric. I put the cutoff into the SQL as a literal instead of binding it. The delete calls in this file pass string arrays as arguments, and a bound text value would rely on affinity conversion a second time for nothing. The cutoff is a long that the class computes itself, so building it into the string is as safe as the table name already is.

For the limit, the obvious place is putValue, just after replaceOrThrow. The key column is the primary key, so a replace of an existing key never adds a row. Only new keys can push the count past the limit, but running the trim after every write when a limit is set is simple and correct. The trim keeps the newest maxRows rows and deletes the rest with one statement. The statement deletes keys not in a subquery that selects keys ordered by write time descending, limited to maxRows. getAllValues already sorts by the same column descending, so "newest" means the same in both places.

Ties need care. Two writes in the same millisecond have equal write times, and then the LIMIT could keep either one. The table is an ordinary rowid table with a text primary key, and REPLACE deletes the old row and inserts a fresh one. A later write therefore normally carries a higher rowid. Adding rowid DESC as a second sort key makes the row just written survive. Rows with a null write time sort last under DESC in SQLite, so a trim drops them first. putValue never writes such rows, so this only touches rows from outside, and I note it in a comment.

Before trimming, I run the purge. Otherwise an expired row, which no read can return, could hold a slot while a readable row is dropped to make room. Take a limit of 2 with a 1-hour lifetime, and rows written at 100 (expired), 200 and 300 in the same time base. Writing a fourth row at 400 purges the expired row and then trims the remaining three readable rows to the newest two. Without the purge, the trim would keep 400 and 300 and still leave the dead 100 row counted among the deleted ones only by luck of ordering. With the purge the outcome no longer depends on that.

For compatibility, every existing subclass calls the two-argument constructor, and none of them can change. So that constructor stays and delegates with Integer.MAX_VALUE as "no limit", matching the lifetime's convention. putValue only trims when maxRows differs from Integer.MAX_VALUE. For the current subclasses a write then issues exactly the statements it issues today. The new three-argument constructor is protected like the old one. It rejects a maxRows below 1 with IllegalArgumentException, because a limit of zero would delete every row right after writing it. That is almost certainly a mistake and not a wish for an empty table. The sanitising of the table name and the CREATE TABLE text move into the new constructor unchanged, so the stored table format and name stay the same, and saved databases keep working.

The putValue comment about replace=false overwriting an expired row is still true. The header and class comments are no longer accurate, though. The header says an expired row stays until overwritten, removed or cleared. It now also goes when the purge runs, and a limited table purges and trims on each write. The class Javadoc should mention the optional row limit. I update both. The long explanation of why the hours are multiplied as a long moves into expiryCutoff, where the multiplication now lives.

Edge cases I still have to think through: calling the purge before init fails the same way any other call does, since it goes through the data source. That matches the header's rule that init comes first. The purge does not touch rows with a future write time from clock changes; they are not expired for reads either. A limited table with no lifetime skips the purge and only trims.

Tests should pin down several things. A row just past the lifetime is gone after the purge, a row just inside it remains, and a null-dated row remains. A table with Integer.MAX_VALUE lifetime keeps everything. With a limit of 2, writing three new keys leaves the two newest. Rewriting an existing key in a full table drops nothing. Two writes inside one millisecond keep the second. A constructor call with maxRows 0 throws. A table built through the old constructor never loses rows on write.

@@ -4,7 +4,9 @@
  * write, since every call reaches the database through the data source. Subclasses turn their ids,
  * models or parameter values into keys and values with putValue, getValue, getAllValues and
  * removeValue, and paramsKey builds keys from a call's parameters. Reads treat a row older than
- * the lifetime as absent but leave it in place until it is overwritten, removed or cleared.
+ * the lifetime as absent but leave it in place until it is overwritten, removed, cleared or purged
+ * by removeExpired. A table built with a row limit purges its expired rows and then drops its
+ * oldest rows after each write, so it never holds more than the limit.
  */
 package com.calvavik.api.v2.main.cache.cachetable;
 
@@ -23,7 +25,9 @@
 
 /**
  * A cache table of text values under text keys. Each row keeps the time it was written; a row
- * older than the table's lifetime (in hours, Integer.MAX_VALUE for none) is not read.
+ * older than the table's lifetime (in hours, Integer.MAX_VALUE for none) is not read. A table may
+ * also hold at most a set number of rows (Integer.MAX_VALUE for no limit), dropping its oldest
+ * rows when a write goes past it.
  */
 public abstract class BaseCacheTable {
 
@@ -34,13 +38,27 @@
 	private final DataSourceSQL datasource;
 	private final String tableName;
 	private final int lifetimeHours;
+	private final int maxRows;
 
 	protected BaseCacheTable(String tableName, int lifetimeHours) {
+		this(tableName, lifetimeHours, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A table that keeps at most maxRows rows (Integer.MAX_VALUE for no limit). Each write that
+	 * leaves more rows first purges the expired ones, then drops the oldest by write time.
+	 */
+	protected BaseCacheTable(String tableName, int lifetimeHours, int maxRows) {
+		// A limit of zero would delete every row right after writing it.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		// Every character other than ASCII letters, digits and underscore becomes an underscore,
 		// so "idtoid_offer code_Offer" becomes "idtoid_offer_code_Offer" and can sit inside the
 		// quoted SQL built below.
 		this.tableName = tableName.replaceAll("[^A-Za-z0-9_]", "_");
 		this.lifetimeHours = lifetimeHours;
+		this.maxRows = maxRows;
 		this.datasource = new DataSourceSQL(this.tableName, "CREATE TABLE IF NOT EXISTS \"" + this.tableName + "\" ("
 				+ COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT, " + COLUMN_DATE + " INTEGER)");
 	}
@@ -71,6 +89,11 @@
 		// The key column is the primary key, so replacing rewrites the row of an existing key
 		// rather than adding a second one.
 		database().replaceOrThrow("\"" + tableName + "\"", null, values);
+		// Only a new key can take the table past its limit, but trimming after every write of a
+		// limited table keeps the rule simple; an unlimited table issues no further statement.
+		if (maxRows != Integer.MAX_VALUE) {
+			trimToMaxRows();
+		}
 	}
 
 	/** Null when absent or expired. */
@@ -111,10 +134,17 @@
 		if (lifetimeHours == Integer.MAX_VALUE || dateAdd == null) {
 			return false;
 		}
+		// Written before the cutoff means older than the lifetime: with a 24-hour lifetime, a row
+		// written 25 hours ago lies 90,000,000 ms back, before the cutoff 86,400,000 ms back, so
+		// it counts as expired.
+		return Long.parseLong(dateAdd) < expiryCutoff();
+	}
+
+	/** The write time before which a row counts as expired; only for a table with a lifetime. */
+	private long expiryCutoff() {
 		// The hours are multiplied as a long, since 1000 hours is 3,600,000,000 ms, past the int
-		// range. With a 24-hour lifetime, a row written 25 hours ago is 90,000,000 ms old, above
-		// 86,400,000, so it counts as expired.
-		return System.currentTimeMillis() - Long.parseLong(dateAdd) > lifetimeHours * 3600000L;
+		// range.
+		return System.currentTimeMillis() - lifetimeHours * 3600000L;
 	}
 
 	protected void removeValue(String key) {
@@ -124,6 +154,31 @@
 
 	public void clear() {
 		database().delete("\"" + tableName + "\"", null, null);
+	}
+
+	/**
+	 * Deletes every row older than the lifetime, which reads already treat as absent. Does nothing
+	 * for a table with no lifetime; rows with no write time stay, as they never expire.
+	 */
+	public void removeExpired() {
+		if (lifetimeHours == Integer.MAX_VALUE) {
+			return;
+		}
+		// The cutoff is a number computed here, so it can sit in the SQL as it is. The date column
+		// is declared INTEGER, so the text putValue writes is stored and compared as a number, and
+		// a null write time never compares as smaller.
+		database().delete("\"" + tableName + "\"", COLUMN_DATE + " < " + expiryCutoff(), null);
+	}
+
+	private void trimToMaxRows() {
+		// Expired rows go first, so they never keep a slot that a readable row would lose.
+		removeExpired();
+		// Keeps the newest maxRows rows by write time; among rows written in the same millisecond
+		// the later insert, with the higher rowid, counts as newer, and rows with no write time
+		// count as oldest. With a limit of 2 and rows written at 100, 200 and 300, the row written
+		// at 100 goes.
+		database().delete("\"" + tableName + "\"", COLUMN_KEY + " NOT IN (SELECT " + COLUMN_KEY + " FROM \""
+				+ tableName + "\" ORDER BY " + COLUMN_DATE + " DESC, rowid DESC LIMIT " + maxRows + ")", null);
 	}
 
 	/**
